The switch only records a user's toggle under "on" while the script has a "switch" handler bound. Without one, the view flips but the attribute keeps its old value, so a page that simply reads "on" later, for example when a form is submitted, gets a state the user has already changed. Binding a handler afterwards does not correct it until the next toggle.

Every user toggle should keep "on" in step with the view, handler or not. The "switch" event must still be sent only while a handler is bound, with the same contents, and changes from the script must still not come back as events.

The listener in this class does two jobs in one callback. It records the new checked state under "on" through the six-argument updateAttribute, and then it builds a parcel and sends the "switch" event. Both hang on whether the listener is attached to the view, and attachment follows the "switch" attribute: a non-null value attaches it, null sets the view's listener to null. Keeping "on" correct is therefore a side effect of someone wanting events.

That coupling is the cause of the stale attribute. Recording state is part of binding the view to "on", and it matters to any script that reads the attribute. Reporting a toggle matters only to a script that asked for it. The flag called listening already expresses the second condition exactly, yet today it is only a hint about whether to put the listener back after a script change. I want it to become the gate for the event, and nothing more.

Take a switch whose view is off and whose "on" is false, with no "switch" value set. The user taps it. Under the present lines the constructor attaches nothing and no other step has attached the listener, so the view shows on while the callback never runs and this class leaves the attribute at false. With the listener attached from construction, the same tap runs the callback with isChecked true, records true under "on", finds listening false and stops there. No event goes out, which is right, since nobody asked for one.

Now take the same switch with a handler bound. Today the tap records true and sends a parcel holding the int 2, then "on", then "true", under the event name "switch" with the view's node id. That must come out identical afterwards: same order, recording first and event second, same parcel, same null last argument. I move the parcel code into a small private method so the callback reads as record, then maybe report, but I leave its contents alone because the script side depends on that layout.

I considered attaching a second, recording-only listener when "switch" is null and swapping between the two. It would work, but the view takes one listener through setOnCheckedChangeListener, so every place that attaches would have to pick the right one. A single listener that is always attached, with the decision taken inside it, leaves one fact to maintain. The "switch" case then shrinks to setting the flag from whether the value is null.

The alternative of reading the view's state back into "on" at the moment a handler is bound is weaker. It repairs the attribute for scripts that eventually subscribe and does nothing for those that never do, and those are the ones most likely to rely on reading the attribute.

The path for script changes needs care. The listener is taken off around setChecked so that a change from the script is not echoed, and afterwards it is put back only if listening is true. If I left that condition in place, the first script write to "on" on a switch without a handler would silently detach the listener again: the initial tap would be recorded, but any tap after a script write would not. So the re-attachment has to become unconditional. Echo protection is unaffected, since the listener is still absent while setChecked runs.

Attaching in the constructor goes after the super call, when the field initialiser for checkedListener has run and the view has been handed to the base class. Nothing is recorded just by attaching; only a later change of the checked state triggers the callback. One consequence is that a state change made directly on the view by other code, outside this class, is now recorded even without a handler. That seems the right result for an attribute meant to mirror the view. What still has to be checked is that nothing else sets its own checked-change listener on this view, because the two would replace each other; today that clash could only happen once "switch" or "on" had been handled.

Both public fields keep their names and types. The meaning of listening stays true to its name, a non-null "switch" value, but the comment on it describes the re-attachment rule and would become false, as would the file's opening comment, which ties all reporting to the handler. Both need rewording so the split between recording and reporting is stated where a reader looks first.

A test should pin down four things with a view and a recording context. A toggle with no handler updates "on" and sends no event. A toggle with a handler updates "on" and sends exactly one event carrying 2, "on" and "true". After the handler is set back to null, a toggle still updates "on" but sends nothing. Finally, a script write to "on" without a handler, followed by a user toggle, sends no event at any point and still records the toggle; that last case is the one that fails if the re-attachment stays conditional.

@@ -1,6 +1,7 @@
 /*
- * Binds the switch view's checked state to the "on" attribute and, while the "switch" attribute
- * holds a value, reports each user toggle to the script side as a "switch" event. Changes from the
+ * Binds the switch view's checked state to the "on" attribute in both directions. Each user toggle
+ * is recorded under "on", whether or not the script listens. While the "switch" attribute holds a
+ * value, the toggle is also reported to the script side as a "switch" event. Changes from the
  * script go through applyChecked. It detaches the listener around setChecked, so those changes are
  * not echoed back as events.
  */
@@ -18,31 +19,28 @@
 public class Ajx3SwitchProperty extends BaseProperty<Ajx3Switch> {
 
     /**
-     * True while the "switch" attribute holds a non-null value. applyChecked reads it to decide
-     * whether to re-attach the listener after a change from the script.
+     * True while the "switch" attribute holds a non-null value. checkedListener reads it to decide
+     * whether a toggle is sent to the script as an event. It has no influence on recording the
+     * state under "on", which always happens.
      */
     public boolean listening;
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new state is first recorded under "on" through the base class's six-argument
-            // updateAttribute. Only then is the event sent with the view's node id.
+            // The new state is always recorded under "on" first, through the base class's
+            // six-argument updateAttribute. Only then is the event sent, if the script wants it.
             updateAttribute("on", isChecked, false, true, false, false);
-            // call master on switch listener
-            long nodeId = mAjxContext.getDomTree().getNodeId(mView);
-            Parcel parcel = new Parcel();
-            // The parcel holds an int 2 followed by the name and value strings, for example "on"
-            // and "true".
-            parcel.writeInt(2);
-            parcel.writeString("on");
-            parcel.writeString(String.valueOf(isChecked));
-            mAjxContext.invokeJsEvent("switch", nodeId, parcel, null);
+            if (listening) {
+                sendSwitchEvent(isChecked);
+            }
         }
     };
 
     public Ajx3SwitchProperty(@NonNull Ajx3Switch view, @NonNull IAjxContext context) {
         super(view, context);
+        // Attached from the start, so that toggles reach "on" even if "switch" is never set.
+        mView.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -53,13 +51,8 @@
                 break;
             case "switch":
                 // Any non-null value turns listening on and only null turns it off.
-                if (value != null) {
-                    mView.setOnCheckedChangeListener(checkedListener);
-                    listening = true;
-                } else {
-                    mView.setOnCheckedChangeListener(null);
-                    listening = false;
-                }
+                // The listener itself stays attached either way, to keep "on" up to date.
+                listening = value != null;
                 break;
             default:
                 super.updateAttribute(name, value);
@@ -81,9 +74,23 @@
         if (mView.isChecked() != checked) {
             mView.setChecked(checked);
         }
-        if (listening) {
-            mView.setOnCheckedChangeListener(checkedListener);
-        }
+        // Re-attached even when the script does not listen, since later toggles must still be
+        // recorded under "on".
+        mView.setOnCheckedChangeListener(checkedListener);
+    }
 
+    /**
+     * Sends the "switch" event for the view's node to the script side.
+     */
+    private void sendSwitchEvent(boolean isChecked) {
+        // call master on switch listener
+        long nodeId = mAjxContext.getDomTree().getNodeId(mView);
+        Parcel parcel = new Parcel();
+        // The parcel holds an int 2 followed by the name and value strings, for example "on"
+        // and "true".
+        parcel.writeInt(2);
+        parcel.writeString("on");
+        parcel.writeString(String.valueOf(isChecked));
+        mAjxContext.invokeJsEvent("switch", nodeId, parcel, null);
     }
 }
